Each round of the greedy VCA search ranks border vertices by the selectivity of their best candidate alone. How many selections a filter serves does not count. A highly selective filter over two selections can beat a slightly weaker one shared by five. Once accepted, it pulls vertices off the border and can block the larger saving. The pick and the acceptance rule also disagree, so rounds are wasted on single-child candidates that are certain to be rejected. Each round should pick the filter that saves the most feed work. The acceptance threshold, the reduce step and the find signature must not change.

Today each round of optimizedVCA walks the border and asks every vertex for its best candidate. It keeps the vertex whose candidate has the lowest selectivity. The comparison is `<=` against a start value of 1, so a selectivity of exactly 1 still qualifies, anything above 1 never does, and on ties the later vertex wins. Only after that does the loop look at k, the size of the winner's subsumed set, and accept the filter when s ≤ (k−1)/k. The vertex used to rank candidates and the rule used to accept them measure different things.

The acceptance rule is really a cost comparison. Every border vertex reads the feed directly. Initially every selection hangs off the feed, new intermediate nodes are attached to the feed, and moved vertices leave the border. So k subsumed vertices cost k units of the feed rate. Putting a filter of selectivity s in front of them costs one unit for the filter plus k·s units passed to the children. The saving per unit of feed rate is k − 1 − k·s. It is non-negative exactly when s ≤ (k−1)/k, which is the test the loop already uses. Ranking by selectivity ignores the k part of that formula.

Two examples show the difference. Suppose vertex A's candidate has s = 0.4 with k = 2, and vertex B's has s = 0.45 with k = 5. The present code picks A because 0.4 is lower. It accepts A because 0.4 ≤ 0.5, even though A saves only 2 − 1 − 0.8 = 0.2. A's two vertices then leave the border, and if they belonged to B's set, B can no longer gather all five. Ranking by saving picks B, which saves 5 − 1 − 2.25 = 1.75, and accepts it because 0.45 ≤ 0.8.

In the second example, A has s = 0.3 with k = 1 and B has s = 0.6 with k = 3. The present code picks A, rejects it because 0.3 ≤ 0 is false, drops A's first candidate, and only reaches B in the next round. By saving, A scores −0.3 and B scores 3 − 1 − 1.8 = 0.2, so B is chosen at once.

I plan to pull the per-round choice out of the loop into its own method, chooseMostProfitableCandidate. It keeps the existing calls in the same order for each border vertex: computeCandidateList, chooseBestCandidate(border), and getSelectivity(feedName). The SQLException still propagates out of find. The method also reads the vertex's getSubsumedByBestCandidate().size(), which the old loop read only for the winner. It packs the vertex, the selectivity, k and the saving into a small private nested holder and keeps the best one. The holder's comparison carries the tie rule: a larger saving wins, then the lower selectivity, and on a full tie the later border vertex, as the old `<=` did.

One alternative the code suggests is to keep the selectivity loop and simply scale selectivity by k. That is not the same ordering, because the saving formula also has the k − 1 term. I would also rather keep the saving as an explicit figure that a test can check.

I also considered ranking by saving in absolute arc-weight units, multiplied by FEED_RATE. Every border vertex reads the same feed, so the rate is a common factor and adds nothing to the ranking. It would also flip the order if the property were ever set to a negative number. So the saving stays per unit of feed rate.

Acceptance does not switch to "saving ≥ 0". In exact arithmetic the two tests are the same. In float arithmetic, k − 1 − k·s rounds the product, and it could decide boundary cases such as s = (k−1)/k differently from today. I keep the threshold form in a static paysOff helper so that accepted and rejected filters at the boundary stay exactly as they are.

paysOff is written as !(s > (k−1)/k). That is the shape reduce already uses, and reduce now calls the same helper. It matters there: when xSel and nSel are both 0, the ratio is NaN, and the negated form keeps x, as reduce does today. On the main path the chooser excludes NaN selectivities before paysOff is reached, so the negated form equals the old `<=`.

For k = 0, (k−1)/k is −Infinity, so the filter is rejected as before, and its saving is −1. For k = 1 with s = 0, the saving is 0 and the threshold is 0, so it is still accepted.

Candidates with a selectivity above 1, or NaN, were never chosen before, so they were never discarded either. If I let them into the saving ranking, they would sometimes win a round once nothing better is left. They would then be dropped one per round, using up iterations of the 10000 cap, with no change to the final tree. The chooser therefore skips them. It also returns null when every remaining candidate is of that kind, which ends the search exactly where it ends now.

With saving ranking, paying candidates always outrank non-paying ones. The else branch that calls removeFirstCandidate is now reached only when nothing on the border pays off this round, and its comment says so. It still relies on the rejected candidate being first in that vertex's set, which chooseBestCandidate probably guarantees as it does today. The restructuring body keeps the local names bestBestBorderVertex and bestBestCandidateSelectivity, now read from the choice, so the arc weights, the reduce calls and the sibling rechoosing are unaffected. The class header comment changes to describe the new ranking.

Callers are unaffected. The Optimizer calls find on a selection tree and on a copy of a flat filtering tree, and it gets a VCATree back either way. Only which filters are chosen, and in what order, can differ, and that is the requested change.

A test should build a subsumption graph like the first example and assert that the shared five-way filter becomes the intermediate node. It should check the boundary cases s = 0.5 with k = 2 and s = 0 with k = 1 are still accepted, and that s = 1 is still rejected. It should also confirm that a candidate above 1 neither wins a round nor is removed, and that two candidates with equal saving and selectivity resolve to the later border vertex.

@@ -1,8 +1,9 @@
 /*
  * Builds a VCA tree from a subsumption graph greedily. It starts with every selection hanging
  * directly off the feed. Each round asks every border vertex for its best candidate filter and
- * picks the one with the lowest selectivity. If that filter pays off for the k vertices it
- * subsumes, it becomes an intermediate selection under the feed with those vertices as children;
+ * picks the one that saves the most work: with selectivity s over the k vertices it subsumes, a
+ * filter saves k − 1 − k·s units of the feed rate. Ties go to the lower selectivity. If the winner
+ * pays off, it becomes an intermediate selection under the feed with those vertices as children;
  * they leave the border, their siblings are flagged to rechoose, and the new node joins the
  * border. If it does not pay off, that candidate is discarded. The search ends when no border
  * vertex has a candidate, and then the tree's cost and statistics are recorded.
@@ -34,6 +35,38 @@
      * Read once when the class loads; it scales every arc weight built here.
      */
     private final static float FEED_RATE = Properties.getInstance().getSubsumptionGraphFeedRate();
+
+    /**
+     * The candidate filter one border vertex offers in a round, with the figures the round ranks
+     * it by.
+     */
+    private static final class CandidateChoice {
+        private final BorderVertex borderVertex;
+        private final float selectivity;
+        private final float subsumedCount;
+        private final float saving;
+
+        private CandidateChoice(BorderVertex borderVertex, float selectivity, float subsumedCount) {
+            this.borderVertex = borderVertex;
+            this.selectivity = selectivity;
+            this.subsumedCount = subsumedCount;
+            this.saving = estimatedSaving(selectivity, subsumedCount);
+        }
+
+        /**
+         * A larger saving wins; on equal savings the lower selectivity wins, and on a full tie
+         * this choice wins, so the later border vertex is kept.
+         */
+        private boolean isBetterThan(CandidateChoice other) {
+            if (other == null) {
+                return true;
+            }
+            if (saving != other.saving) {
+                return saving > other.saving;
+            }
+            return selectivity <= other.selectivity;
+        }
+    }
     
     private OptimizedVCATreeFinder() {
     }
@@ -100,34 +133,18 @@
         for (int i = 0; !finished && i < 10000; i++) {
             // step 5: while !border is empty
             // step 5.1: foreach vertex of the border, compute the best filter
-            float bestBestCandidateSelectivity = 1;
-            // Tracks the border vertex whose candidate has the lowest selectivity. Because the
-            // comparison is <= against a start value of 1, a candidate of selectivity 1 still
-            // qualifies, and on ties the later border vertex wins.
-            BorderVertex bestBestBorderVertex = null;
-            for (Iterator<BorderVertex> borderIterator = border.iterator(); borderIterator.hasNext(); ) {
-                BorderVertex borderVertex = borderIterator.next();
-                // The candidate list is built only in the first round for each vertex.
-                borderVertex.computeCandidateList();
-                // step 4: foreach candidate filter in the current vertex, find the number of subsumed nodes m
-                SelectionPredicate bestCandidate = borderVertex.chooseBestCandidate(border);
-                // step 4.3: store the best filter and the subsumed nodes
-                if (bestCandidate != null) {
-                    // An SQLException here is not caught and aborts find.
-                    float bestCandidateSelectivity = bestCandidate.getSelectivity(feedName);
-                    if (bestCandidateSelectivity <= bestBestCandidateSelectivity) {
-                        bestBestBorderVertex = borderVertex;
-                        bestBestCandidateSelectivity = bestCandidateSelectivity;
-                    }
-                }
-            }
-            // Null means no border vertex has any candidate left, which ends the search.
-            if (bestBestBorderVertex != null) {
+            // Picks the border vertex whose candidate saves the most work.
+            CandidateChoice choice = chooseMostProfitableCandidate(border, feedName);
+            // Null means no border vertex has a candidate to offer, which ends the search.
+            if (choice != null) {
+                BorderVertex bestBestBorderVertex = choice.borderVertex;
+                float bestBestCandidateSelectivity = choice.selectivity;
                 // step 6: restructure
-                float k = bestBestBorderVertex.getSubsumedByBestCandidate().size();
-                // The filter is accepted when s ≤ (k−1)/k. For example, k=2 needs s ≤ 0.5, k=3
-                // needs s ≤ 0.667, and k=1 would need s ≤ 0.
-                if (bestBestCandidateSelectivity <= (k - 1) / k) {
+                // The filter is accepted when s ≤ (k−1)/k, which is when its saving is not
+                // negative. For example, k=2 needs s ≤ 0.5, k=3 needs s ≤ 0.667, and k=1 would
+                // need s ≤ 0. Because the round ranks by saving, the winner fails this test only
+                // when no candidate on the border pays off.
+                if (paysOff(bestBestCandidateSelectivity, choice.subsumedCount)) {
                     // The new node carries the winning candidate's predicate.
                     IntermediateSelection intermediateSelection = new IntermediateSelection(bestBestBorderVertex.getBestCandidate());
                     vcaTree.addVertex(intermediateSelection);
@@ -167,8 +184,9 @@
                     // border to be considered
                     border.add(new BorderVertex(feedName, intermediateSelection));
                 } else {
-                    // The rejected candidate is first in that vertex's set, so dropping it makes
-                    // the next round try the next candidate.
+                    // No candidate on the border pays off this round. The rejected candidate is
+                    // first in that vertex's set, so dropping it makes the next round try the
+                    // next candidate.
                     bestBestBorderVertex.removeFirstCandidate();
                 }
             } else {
@@ -177,6 +195,39 @@
                 finished = true;
             }
         }
+    }
+
+    /**
+     * Asks every border vertex for its best candidate filter and returns the one that saves the
+     * most work, or null when no border vertex has a candidate to offer. Every border vertex
+     * reads the feed directly, so the feed rate is a common factor and the saving is compared per
+     * unit of it.
+     */
+    private CandidateChoice chooseMostProfitableCandidate(List<BorderVertex> border, String feedName) throws SQLException {
+        CandidateChoice best = null;
+        for (Iterator<BorderVertex> borderIterator = border.iterator(); borderIterator.hasNext(); ) {
+            BorderVertex borderVertex = borderIterator.next();
+            // The candidate list is built only in the first round for each vertex.
+            borderVertex.computeCandidateList();
+            // step 4: foreach candidate filter in the current vertex, find the number of subsumed nodes m
+            SelectionPredicate bestCandidate = borderVertex.chooseBestCandidate(border);
+            // step 4.3: store the best filter and the subsumed nodes
+            if (bestCandidate != null) {
+                // An SQLException here is not caught and aborts find.
+                float selectivity = bestCandidate.getSelectivity(feedName);
+                // Candidates above 1, or without a number, can never pay off; they neither win a
+                // round nor get discarded.
+                if (!(selectivity <= 1)) {
+                    continue;
+                }
+                float k = borderVertex.getSubsumedByBestCandidate().size();
+                CandidateChoice choice = new CandidateChoice(borderVertex, selectivity, k);
+                if (choice.isBetterThan(best)) {
+                    best = choice;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -199,7 +250,8 @@
         } else {
             xSelectivity = ((Selection) x).getSelectionPredicate().getSelectivity(feedName);
         }
-        if (!(xSelectivity / nSelectivity > (k - 1) / k)) {
+        // x is judged against what n already passes, by the same rule that accepted n.
+        if (paysOff(xSelectivity / nSelectivity, k)) {
             return;
         }
         // x is detached from n before its children are moved, so x can then be removed without
@@ -214,4 +266,23 @@
         // By this point x has no arcs left.
         vcaTree.removeVertex(x);
     }
+
+    /**
+     * Work saved, per unit of the parent's rate, by putting a filter of the given selectivity in
+     * front of k children: they cost k units when reading the parent directly, and 1 + k·s units
+     * behind the filter, so the saving is k − 1 − k·s.
+     */
+    private static float estimatedSaving(float selectivity, float k) {
+        return k - 1 - k * selectivity;
+    }
+
+    /**
+     * The acceptance rule shared by restructuring and reduce: a filter of selectivity s relative
+     * to its parent's output is worth having over k children when s ≤ (k−1)/k, the point where
+     * its saving stops being negative. It is written as the negation of "greater than", so an
+     * undefined ratio (0/0 in reduce) keeps the filter.
+     */
+    private static boolean paysOff(float selectivity, float k) {
+        return !(selectivity > (k - 1) / k);
+    }
 }
